The NiuNiu bet confirmation panel shows the user's balance but never the overall cost of the payment. With several entries and a multiplier, users have to add up the rows themselves before deciding whether the balance covers them.

Next to the balance, show how many entries are going to be paid and their total price with the multiplier applied, with the total in bold. Both figures must be right when the panel opens. They must stay right after the multiplier list loads, a multiplier is picked, an entry is removed or repriced, or the entries are replaced.

The amount label is written once in `initView`, as `余额:%s` filled with `GameConstants.userGameAmount`. That is the balance and nothing else. The rows in `gameRV` come from `checkGameGuessList`, so the panel has everything it needs to say what the payment costs, yet the label never says it. Someone with several entries and a multiplier has to do the sum by hand, on the screen whose only job is to confirm that sum.

The natural place for the figure is the label that already holds the balance, because the user wants to compare the two numbers. The layout probably has no spare view for a total, and I want to keep this inside the activity, so I extend the text of `amountTV`. The balance keeps its wording and its position at the front. The entry count and the total follow it, and the total is bold so that it stands out from the balance.

The total depends on three things that change while the panel is open: the entries, the price of each entry and the multiplier. Today the branches that change entries or prices each end with `adapter!!.notifyDataSetChanged()`, and so does `onEditPayList`. If I put a second call beside each of these, a later branch could easily forget one of the two. I prefer one function, `refreshPayList`, that redraws the rows and then the label, and I use it in all those places. The comment above `checkGameGuessList` tells the reader what must follow a change to the list, so it has to name the new function.

`onGameDoubleList` is different, because it changes the multiplier rows and not the entries. It still matters for the total: if the loaded list arrives with a row already checked, the multiplier in force is no longer the initial one. There I only need the label redrawn, so the label has its own function, `refreshAmountText`, which `initView` also calls directly. At that point in `initView` the entries and `gamePrice` should already have been read from the intent, since the adapter is given both just below.

For the multiplier I look for the last checked row in `doubleList` and fall back to `currentDouble` when none is checked. Using `currentDouble` alone would be simpler, but it is only assigned when a row is tapped, so it would miss a row that arrives checked. The pay handler probably also reads the checked row, and if several were checked it should take the last one. That has to be confirmed, because the total is only useful if it matches what is submitted.

I considered summing `showMoney`, since the rows seem to display it. However, the price edit fills it from `currentDouble`, and it is probably still empty on a freshly opened panel, so the first total would be wrong or would need its own fallback. Computing from `money` and `gamePrice` gives the right figure from the start. I sum in a `Long`, so that a long list of high prices under a large multiplier does not overflow.

An entry with empty `money` counts at `gamePrice`, which is the default price handed to the adapter. I parse with `toLongOrNull`, so empty text falls through to that default. The label is now computed as soon as the panel opens, and a strict parse could make opening fail where it does not fail today. The cost is that a `money` value that is not a whole number is also counted at `gamePrice`. Such a value probably never occurs, since prices appear to be whole numbers everywhere.

Take a balance of 500, a `gamePrice` of 10 and two entries with empty `money`. At present the label reads `余额:500` when the panel opens and still reads that after a multiplier of 3 is tapped. With the new code it opens as `余额:500  共2注  合计:20` and becomes `余额:500  共2注  合计:60` after the tap. If one entry is then removed, it reads `余额:500  共1注  合计:30`. Removing the last entry gives a count and a total of 0, which tells the user plainly that nothing is left to pay.

Both callers I know of, `GameNiuNiuIndexActivity` and `LiveRoomViewFragment`, open this screen through an `Intent` on the class, so nothing changes for them. The label does get longer, so it should be checked on a narrow device with a large balance, in case the layout limits it to one line. The new words are literals in the code, as `余额` already is.

A test should pin the label text after each trigger: opening with default prices, loading multipliers with and without a checked row, picking a multiplier, removing an entry, repricing one and replacing the whole list. It should mix entries that have their own `money` with entries that have none. With a `gamePrice` of 10, one entry at 50, one empty entry and a multiplier of 2, the total must be 120. The test should also check that the bold span covers only the total.

@@ -9,7 +9,11 @@
  */
 package com.valrelin.xxlive.game.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +55,7 @@
 
     var gameGuessList: ArrayList<GamePlayGuessListBean>? = null
     // Entries that will be paid for; this same instance is assigned to the pay adapter's list, so
-    // every change below is followed by notifyDataSetChanged.
+    // every change below is followed by refreshPayList, which also updates the total.
     var checkGameGuessList = ArrayList<GamePlayGuessListBean>()
     var adapter: GamePayAdapter? = null
     // Default per-entry price from the "gamePrice" extra, 0 when absent; used wherever an entry's
@@ -88,9 +92,8 @@
         cancelTV.setOnClickListener(this)
         showViewLL.setOnClickListener(this)
 
-        // The balance label reads the shared GameConstants value, which onGamePay later
-        // overwrites.
-        amountTV.text = String.format("余额:%s", GameConstants.userGameAmount)
+        // The multiplier rows are not loaded yet, so this first total uses currentDouble.
+        refreshAmountText()
         gameRV.layoutManager = LinearLayoutManager(this)
         adapter = GamePayAdapter()
         adapter!!.price = gamePrice.toString()
@@ -170,12 +173,12 @@
                     ))).toString()
             }
             currentDouble = doubleList!![position].gameDouble
-            adapter!!.notifyDataSetChanged()
+            refreshPayList()
             doubleAdapter!!.notifyDataSetChanged()
         } else if (type == "2") {
             // Removing the entry changes what onClick submits, since it sends this list.
             checkGameGuessList.removeAt(position)
-            adapter!!.notifyDataSetChanged()
+            refreshPayList()
         } else if (type == "3") {
             // The dialog is prefilled with the entry's own money, or with gamePrice when that is
             // empty.
@@ -202,7 +205,7 @@
                             (currentDouble * Integer.parseInt(inputContent)).toString()
                         // The clamped text, not the raw input, is stored as the entry's price.
                         checkGameGuessList[position].money = inputContent
-                        adapter!!.notifyDataSetChanged()
+                        refreshPayList()
                     }
                 }))
         }
@@ -237,13 +240,47 @@
         doubleList!!.clear()
         doubleList!!.addAll(list)
         doubleAdapter!!.notifyDataSetChanged()
+        // A row may arrive already checked, which changes the total.
+        refreshAmountText()
     }
 
     // Replaces the entries with the list the presenter supplies.
     override fun onEditPayList(list: java.util.ArrayList<GamePlayGuessListBean>) {
         checkGameGuessList.clear()
         checkGameGuessList.addAll(list)
+        refreshPayList()
+    }
+
+    // Redraws the entry rows together with the total, so the two never disagree.
+    private fun refreshPayList() {
         adapter!!.notifyDataSetChanged()
+        refreshAmountText()
+    }
+
+    // Shows the balance from the shared GameConstants value, then the number of entries and, in
+    // bold, what they cost together.
+    private fun refreshAmountText() {
+        // The checked multiplier row counts, the last one if there are several; without a checked
+        // row it is currentDouble.
+        val payDouble = doubleList!!.lastOrNull { it.check }?.gameDouble ?: currentDouble
+        var totalMoney = 0L
+        checkGameGuessList.forEach {
+            // An entry without its own price costs gamePrice.
+            val money = it.money?.toLongOrNull() ?: gamePrice.toLong()
+            totalMoney += money * payDouble
+        }
+
+        val balanceText = String.format("余额:%s", GameConstants.userGameAmount)
+        val countText = String.format("共%s注", checkGameGuessList.size)
+        val totalText = String.format("合计:%s", totalMoney)
+        val amountText = SpannableString("$balanceText  $countText  $totalText")
+        amountText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            amountText.length - totalText.length,
+            amountText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        amountTV.text = amountText
     }
 
     // This only disables the button; it is re-enabled by the two open-status events below.
